Asking for the installments of a financing table always runs two queries and returns both kinds of row in one list: the plain installments and the rows that carry a payment condition. A caller that needs only one kind still pays for both reads and has to sort the rows out afterwards by looking at their fields.

Let a caller say that it wants only the plain installments or only the payment condition rows, and run only the query that this choice needs. Existing calls must keep returning both kinds, with plain installments first.

Today getParcelasTabelaFinanciamento does two separate jobs in one body. It builds a USelect for the installment rows, reads them into parcelas and closes the result, then points the same uSelect and rset variables at a second query and appends the payment condition rows to the same list. Its parameters are pdvControl, the table code and ativo, and none of them lets a caller stop after the first half or begin at the second.

The cost falls on anyone who wants just one kind of row. The database is asked twice, and the caller then has to separate the rows by their contents. PainelFinanciamento already does this sort of separation: it checks whether getCondicaoPagamento() is empty before it treats a row as a plain installment. That suits a screen that shows both kinds, but it is a roundabout way to ask for one.

The two kinds really are different data. The comment beside setCondicaoPagamento says that installment rows leave prazosCondicaoPagamento null, while the others fill in both condition fields. Since the origin of a row is known before any query runs, the choice belongs in the request and not in a pass over the finished list. I therefore add a small nested enum, OrigemParcela, with TODAS, PARCELAMENTO and CONDICAO_PAGAMENTO, and a public overload that takes it as a fourth argument.

I consider a pair of booleans and reject it. The method already ends in one boolean, so a call finishing in three of them would be hard to read and easy to get in the wrong order. Two booleans would also permit asking for neither kind, which means nothing. Three named values cover exactly the useful requests, and they read clearly where the call is made.

Filtering the combined list before returning it would be a smaller change, but it keeps both queries running, and that is half of the problem. Wrapping each half of the present body in an if would avoid the reads, yet it would push a long block one level deeper and still leave two variables shared between unrelated queries. The body already has a clean seam where the first result is closed, so I split it there into two private methods and let the new public overload decide which of them to call.

The names of those private methods need care. The header comment says that the class holds a string decoder whose output depends on the class and method that call it, and the query text here comes from calls of that style on Promocao and ListagemComanda, which probably behave the same way. Moving such calls into a method with a fresh name could therefore change the table and column names they produce. I make both private methods overloads of getParcelasTabelaFinanciamento, so the calls are still made from the same class and the same method name. The number of parameters alone tells the four overloads apart, so no call is ambiguous. The header comment records the reason, because otherwise someone would sensibly rename them.

Take a table code with three installment rows that pass the ativo selection and two payment condition rows. At present every call runs two queries and returns five rows, the three installments followed by the two conditions. Afterwards the three-argument call passes TODAS and still gives those five rows in that order. With PARCELAMENTO the result is the three installments from one query, and with CONDICAO_PAGAMENTO it is the two condition rows, also from one query.

A second case is a table that has only payment conditions, say two of them. Today the list holds two rows after two reads. Under the new code PARCELAMENTO gives an empty list, not null, because the public overload always creates its own ArrayList and only adds to it. CONDICAO_PAGAMENTO gives the two rows without touching the installment query. An unknown table code gives an empty list for all three values.

The ativo argument deserves a plain statement in the documentation. The public overload hands it only to the method that reads installment rows, and the payment condition method does not take it at all, which matches the way the second query works now: its condition is on codigoTabelaFinanciamento. A caller that combines CONDICAO_PAGAMENTO with either value of ativo therefore gets the same rows. I would sooner document that than quietly give the flag a new meaning for those rows.

The two comparisons in the public overload are written as exclusions: installments are read unless the value is CONDICAO_PAGAMENTO, and conditions are read unless it is PARCELAMENTO. It follows that a null origem reads both kinds, exactly as TODAS does. That is a harmless reading of a missing choice, and I state it in the method's comment so that it counts as defined behaviour. Keeping the installment step first also preserves the order that callers of the full list get today.

Some smaller things follow from the split. The second half needs its own declarations of parcelas, uSelect and rset. The comment explaining that the first result must be closed before rset is reused stops being true, so it goes, though the close itself stays. The note about first-query and second-query rows is reworded to name the kinds of row, since each method now holds a single query. The header's description of two queries run in turn is brought up to date as well.

A test should fix the three-argument result against a table holding both kinds, comparing size and order with what TODAS returns. It should then check that each narrower choice returns only its own rows, and that joining the two narrower lists, installments first, gives the full one. Where the test setup can count executed queries, one for each narrow choice and two for TODAS is the property most worth pinning. The generated query names should also be compared across the split, because the dependence on the calling method's name is the one assumption here that still has to be checked against Promocao and ListagemComanda.

@@ -1,10 +1,12 @@
 /*
  * Reads the installment rows of one financing table from the database and finds the default
- * table's code. getParcelasTabelaFinanciamento runs two USelect queries in turn, both filtered on
- * the same table code, and puts every row into one list: first the installment rows in query
- * order, then a second set of rows that carry a payment condition. Each Sql result is closed
- * before the variable is reused or the method returns. The class also holds a string decoder whose
- * output depends on the class and method that call it.
+ * table's code. getParcelasTabelaFinanciamento has two USelect queries, both filtered on the same
+ * table code: one for the installment rows and one for the rows that carry a payment condition.
+ * A caller may ask for either set alone; by default both go into one list, installment rows first,
+ * each set in query order. Each query has its own private overload, which closes its Sql result
+ * before it returns. The class also holds a string decoder whose output depends on the class and
+ * method that call it. The private overloads share the public method's name for that reason, so
+ * do not rename them.
  */
 package Sistema.Model;
 
@@ -26,6 +28,19 @@
 
 public class ParcelaTabelaFinanciamento {
 
+	/**
+	 * Tells getParcelasTabelaFinanciamento which rows of the financing table to read. A query
+	 * whose rows are not wanted is not run.
+	 */
+	public enum OrigemParcela {
+		/** Plain installments followed by the payment condition rows. */
+		TODAS,
+		/** Only the plain installments. */
+		PARCELAMENTO,
+		/** Only the rows that carry a payment condition. */
+		CONDICAO_PAGAMENTO
+	}
+
 	private boolean entrada;
 	private int parcela;
 	private BigDecimal taxa;
@@ -41,6 +56,29 @@
 	 * plain installments first.
 	 */
 	public static List<ParcelaTabelaFinanciamento> getParcelasTabelaFinanciamento(PdvControl pdvControl, String codigoTabelaFinanciamento, boolean ativo) {
+		return getParcelasTabelaFinanciamento(pdvControl, codigoTabelaFinanciamento, ativo, OrigemParcela.TODAS);
+	}
+
+	/**
+	 * Reads only the rows that origem asks for. The returned list is never null, and plain
+	 * installments come before payment condition rows when both are read. The ativo flag applies
+	 * to plain installments only. A null origem reads both kinds, like TODAS.
+	 */
+	public static List<ParcelaTabelaFinanciamento> getParcelasTabelaFinanciamento(PdvControl pdvControl, String codigoTabelaFinanciamento, boolean ativo, OrigemParcela origem) {
+		List<ParcelaTabelaFinanciamento> parcelas = new ArrayList<ParcelaTabelaFinanciamento>();
+		if (origem != OrigemParcela.CONDICAO_PAGAMENTO) {
+			parcelas.addAll(getParcelasTabelaFinanciamento(codigoTabelaFinanciamento, ativo));
+		}
+		if (origem != OrigemParcela.PARCELAMENTO) {
+			parcelas.addAll(getParcelasTabelaFinanciamento(codigoTabelaFinanciamento));
+		}
+		return parcelas;
+	}
+
+	/**
+	 * Reads the plain installment rows of the table.
+	 */
+	private static List<ParcelaTabelaFinanciamento> getParcelasTabelaFinanciamento(String codigoTabelaFinanciamento, boolean ativo) {
 		List<ParcelaTabelaFinanciamento> parcelas = new ArrayList<ParcelaTabelaFinanciamento>();
 		USelect uSelect = new USelect(ListagemComanda.IIiiIiiIIiIi("")); 
 		uSelect.add(new ColunaSQL(Promocao.IIiiIiiIIiIi("")));
@@ -78,17 +116,23 @@
 				parcelaTabelaFinanciamento.setPularmes        (rset.getInt(ListagemComanda.IIiiIiiIIiIi("")) == 1);
 				parcelaTabelaFinanciamento.setDesconto        (rset.getBigDecimal(Promocao.IIiiIiiIIiIi(""), 2));
 				parcelaTabelaFinanciamento.setAcrescimo       (rset.getBigDecimal(ListagemComanda.IIiiIiiIIiIi(""), 2));
-				// First-query rows get a non-null condicaoPagamento, while their
-				// prazosCondicaoPagamento stays null. Second-query rows fill in both fields.
+				// Plain installments get a non-null condicaoPagamento, while their
+				// prazosCondicaoPagamento stays null. Payment condition rows fill in both fields.
 				parcelaTabelaFinanciamento.setCondicaoPagamento("");
 				parcelas.add(parcelaTabelaFinanciamento);
 			}
 		}
-		// The first result is closed here because rset is then pointed at the second query and
-		// could not be closed later.
 		rset.close();
-		
-		uSelect = new USelect(Promocao.IIiiIiiIIiIi(""));
+		return parcelas;
+	}
+
+	/**
+	 * Reads the rows of the table that carry a payment condition. The ativo flag has no bearing
+	 * on them, so it is not a parameter here.
+	 */
+	private static List<ParcelaTabelaFinanciamento> getParcelasTabelaFinanciamento(String codigoTabelaFinanciamento) {
+		List<ParcelaTabelaFinanciamento> parcelas = new ArrayList<ParcelaTabelaFinanciamento>();
+		USelect uSelect = new USelect(Promocao.IIiiIiiIIiIi(""));
 		uSelect.add(new ColunaSQL(ListagemComanda.IIiiIiiIIiIi("")));		
 		uSelect.add(new ColunaSQL(Promocao.IIiiIiiIIiIi("")));
 		uSelect.add(new ColunaSQL(ListagemComanda.IIiiIiiIIiIi(""))); 
@@ -98,7 +142,7 @@
 		uSelect.add(new Condicao( ListagemComanda.IIiiIiiIIiIi(""), Operador.IGUAL, codigoTabelaFinanciamento ));
 		uSelect.add(new Ordem(Promocao.IIiiIiiIIiIi("") ));
 		
-		rset = new Sql(uSelect);
+		Sql rset = new Sql(uSelect);
 		rset.executaQuery(); 
 		
 		while (rset.next()) {
